The bond test accepts a refused bond as prompt based on the wall clock. A clock adjustment during the test can therefore hide a full timeout or fail a correct run. Both timing checks should depend only on real elapsed time and report it when they fail.

The refused-bond check reads System.currentTimeMillis() before failed.monitor(5_000) and requires the difference afterwards to be below 1_000. That clock follows the system date, so a time synchronisation between the two readings changes the result. The removed-bond check already uses System.nanoTime(), so the two halves of the same test measure time differently.

This matters because the return value alone does not prove a refusal. The removed case expects Bond.NONE once its 300 ms have run out, so a refusal and a timeout give the same value, and only the elapsed time separates them. Suppose monitor wrongly waits all 5000 ms while the clock is set back by 6 seconds. The present difference is about -1000, which is below 1_000, so the test passes and hides the fault. Measured monotonically, the same wait is about 5_000_000_000 ns, which is not below 1_000_000_000, so the test fails as it should. In the other direction, an immediate answer during a forward step of 2 seconds gives about 2000 today and fails for no reason, whereas the monotonic value stays near zero and passes.

I could simply swap the clock call in the first check, but measureNanoTime from the Kotlin standard library fits better. It takes both readings itself, so the start and end cannot come from different clocks. It is inline, so calling monitor inside its block is fine even if monitor suspends. measureTimeMillis would be the wrong choice, because on the JVM it reads the wall clock. I use the same form for the removed case so that both bounds rest on one kind of measurement.

The limits keep their meaning: under one second for the refusal, and at least 300 ms for the removal. The expected Bond.NONE results stay as well. Both time assertions also gain a message with the measured nanoseconds, because a bare assertTrue does not say how far off the wait was. The comment on the refused case should explain why its time check is needed.

@@ -19,6 +19,7 @@
 import com.qualcomm.qti.leaudio.auracast.data.bluetooth.BondReceiver
 import com.qualcomm.qti.leaudio.auracast.getBisSyncStateByIndex
 import com.qualcomm.qti.leaudio.auracast.provided
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -138,22 +139,21 @@
         val failed = BondReceiver(device).apply { start(app) }
         bondState(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE)
         bondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)
-        val start = System.currentTimeMillis()
         // The failed bond ends the wait at once: monitor returns NONE in well under a second,
-        // although it was allowed 5000 ms.
-        assertEquals(Bond.NONE, failed.monitor(5_000))
-        assertTrue(System.currentTimeMillis() - start < 1_000)
+        // although it was allowed 5000 ms. A wait that runs out gives NONE too, so only the time
+        // tells them apart. It is measured on the monotonic clock, which no clock change moves.
+        val refusedAfter = measureNanoTime { assertEquals(Bond.NONE, failed.monitor(5_000)) }
+        assertTrue("refused after $refusedAfter ns", refusedAfter < 1_000_000_000)
         failed.finish(app)
 
         // A bond removed (BONDED, then NONE) is no answer: a bond is still awaited until the time
         // is up.
         val removed = BondReceiver(device).apply { start(app) }
         bondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED)
-        val waited = System.nanoTime()
         // The step from BONDED to NONE does not end the wait, so monitor runs the full 300 ms and
         // then returns NONE.
-        assertEquals(Bond.NONE, removed.monitor(300))
-        assertTrue(System.nanoTime() - waited >= 300_000_000)
+        val waited = measureNanoTime { assertEquals(Bond.NONE, removed.monitor(300)) }
+        assertTrue("gave up after $waited ns", waited >= 300_000_000)
         removed.finish(app)
     }
 }
